The order detail tests prove less than they appear to. One test bundles the fields, the visibility of the controls, the call and the picture. When an early check fails, the later ones never run.

Refused prices are only checked for their toast. Nothing shows that the displayed price and the saved order stay untouched, or that the floor of 35 is itself accepted. A refused transfer is said to keep the screen open, but this is never asserted, and nothing checks that the order stays with the first technician.

Each behaviour should be pinned down on its own.

Each test in this class logs in, opens an order through MyOrdersTest.open, and then drives the detail screen. The first test, fieldsStatusCallAndPicture, does four separate jobs in one method. It checks five field texts on SN0902. It walks the four orders through shows() to cover the visibility cases. It clicks the phone icon and inspects the started intent. Finally it waits for the Picasso drawable and checks that a dialog opens. Because these are plain assertions in sequence, a failure in the field texts hides whether the call intent or the picture dialog still work. When the test goes red, the name says nothing about which of the four behaviours broke. I want four tests with names that say what they cover: fields, controls by status, the call and the picture. Every existing assertion keeps its expected value.

The price test has a real gap. For each refused input it types the value, clicks modify_money and compares the latest toast, and that is all. If the screen raised the right toast but still wrote the typed value into ordercost, or still sent it to the server, the test would pass. I capture the shown ordercost before the loop and assert after every refusal that it still reads the same. This turns "refused" from "a toast appeared" into "nothing changed on screen".

Whether a refusal reaches the server is a separate question. The existing test cannot answer it, because it goes on to save 88 on the same order, which overwrites anything a refused input might have stored. So I add a separate test that refuses 34.9 on SN0901 and then logs in afresh and reopens the order. The reopened order must show the cost read before the refusal. Its shows() string must still be "price turn ", with the empty status that controlsFollowStatus expects for SN0901. This is a useful contrast with the saving path. After a successful save of 88, the reopened order reads "price turn 议价中", so a refused price that leaked through would probably flip the status as well as the cost.

The boundary itself is untested. The comment says the floor is 35 and that 34.9 is refused, but no case shows that 35 is accepted. A check written as "less than or equal to 35" instead of "less than 35" would pass every current assertion. I add a test that types exactly 35, waits for the 修改成功 toast and expects ordercost to read "35". That follows the way the existing save expects "88" to appear as typed.

The tail of priceCheckedThenSaved reopens SN0901 after the save but only compares the shows() string. The comment claims the reopen "shows the saved price", yet the price itself is never read from the reopened screen. I keep the reopened activity in a local and also assert that its ordercost reads "88". Then the save is proven to have persisted and not merely to have updated the open screen. I reword the comment so it matches both assertions.

The transfer test's comment says that after number 99 is refused "the screen stays open". The only assertion around that step is the toast. The test then reuses the same detail activity for the second turn() and asserts isFinishing() only after the accepted number. If the refused transfer also finished the activity, the test would still pass, because isFinishing would be true at the end either way. I put assertFalse(detail.isFinishing()) right after the 师傅编号不存在 toast, so the claim in the comment is actually checked. That needs the assertFalse static import next to the existing assertEquals and assertTrue.

A refused transfer also should not move the order. The existing test cannot show this, because it goes on to transfer SN0902 to number 2 on the same run. I add a test that only refuses 99 and then reopens SN0902 under the first technician's login. It expects "price turn 议价中", the same string the first technician sees before any transfer. If the server half-applied the transfer, the order would probably fail to open for the first technician or lose its turn control.

Almost every test now starts with the same login as 13800000001 with abc123, followed by MyOrdersTest.open. Repeating that pair in a dozen places makes the tests noisy and invites a typo in one of the credentials. I add a small instance helper, openAsFirst, which takes an order number and returns the opened detail activity. The transfer test still logs in as 13800000002 directly, because that call is deliberately about the second technician. controlsFollowStatus keeps one login and opens the four orders from it, as today.

I make the helper an instance method and not a static one like shows() and turn(). The test methods already call login as an inherited member, and I do not want to assume it is static in Backend. Keeping it private also leaves the package-visible statics, shows and turn, unchanged for any other test that probably reuses them.

I also considered keeping the monolithic test and only appending the new checks to it. That would add more steps to a method that already fails opaquely. I also considered a parameterised runner for the refused price pairs. But the class runs under RobolectricTestRunner, and switching runners for one loop is out of proportion. The loop over the refused pairs already reads cleanly, so I keep it and only strengthen its body.

The split tests keep their original orders. Fields, call and picture use SN0902 and the visibility test uses all four. The phone and picture tests do not depend on having opened the other orders first, because each opens its own detail. The call test still expects ACTION_CALL with tel:13900000010. The picture test still polls for a drawable whose simple class name is PicassoDrawable before clicking, since the dialog check relies on the loaded picture.

A few edge cases need thought. The new tests read the cost first and compare it later, so they do not depend on knowing SN0901's starting price. The refused-price test relies on the 34.9 check firing before any request, which the existing assertion on getTextOfLatestToast, made without waiting, already suggests. The refused-transfer test relies on each test starting from fresh backend state, just as the current transfer test relies on SN0902 still belonging to the first technician. That is probably handled by Backend between tests.

Comments have to stay true. The class header now says each concern has its own test and that refused prices and transfers must leave the order unchanged. It also names the new helper. The price loop comment now adds that a refusal leaves the shown price as it was. The transfer comment keeps its description of the 99 and 2 cases, which is now backed by an assertion for both halves.

@@ -3,12 +3,15 @@
  * from Backend. Each test logs in, opens an order through MyOrdersTest.open, and then drives the
  * screen. The tests check the order's fields, which price and transfer controls show for each
  * order, the call intent, the picture dialog, the checks and saving of a new price, and the
- * handing of an order to another technician. shows() and turn() are shared helpers that reduce the
- * screen to a comparable string and fill in the transfer dialog.
+ * handing of an order to another technician, each in its own test so one failure does not hide the
+ * others. Refused prices and refused transfers must leave the order as it was. shows() and turn()
+ * are shared helpers that reduce the screen to a comparable string and fill in the transfer
+ * dialog, and openAsFirst() opens an order under the first technician's login.
  */
 package com.dalnonix.administrator.supai2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,30 +48,46 @@
                 + text(detail.getWindow().getDecorView(), R.id.tv_status);
     }
 
+    /** Logs in as the first technician and opens the given order's detail screen. */
+    private Activity openAsFirst(String order) {
+        return MyOrdersTest.open(login("13800000001", "abc123"), order);
+    }
+
     @Test
-    public void fieldsStatusCallAndPicture() {
-        Activity main = login("13800000001", "abc123");
-        Activity detail = MyOrdersTest.open(main, "SN0902");
-        View screen = detail.getWindow().getDecorView();
+    public void fieldsOfOrder() {
+        View screen = openAsFirst("SN0902").getWindow().getDecorView();
         assertEquals("SN0902", text(screen, R.id.orderid));
         assertEquals("2026-12-15 11:00:00", text(screen, R.id.jiedantime));
         assertEquals("冯女士", text(screen, R.id.khnametv));
         assertEquals("95", text(screen, R.id.ordercost));
         assertEquals("洗衣机不脱水", text(screen, R.id.beizhu));
+    }
+
+    @Test
+    public void controlsFollowStatus() {
+        Activity main = login("13800000001", "abc123");
         // The four orders cover the visibility cases: SN0902 and SN0901 show both controls, SN0903
         // shows only the price, and SN0904 shows neither.
-        assertEquals("price turn 议价中", shows(detail));
+        assertEquals("price turn 议价中", shows(MyOrdersTest.open(main, "SN0902")));
         assertEquals("price turn ", shows(MyOrdersTest.open(main, "SN0901")));
         assertEquals("price 维修中", shows(MyOrdersTest.open(main, "SN0903")));
         assertEquals("已支付", shows(MyOrdersTest.open(main, "SN0904")));
+    }
 
+    @Test
+    public void phoneStartsCall() {
+        Activity detail = openAsFirst("SN0902");
         click(detail, R.id.phoneimg);
         // The phone icon's click must have started a call intent carrying the customer's number as
         // a tel: URI.
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000010", call.getDataString());
+    }
 
+    @Test
+    public void pictureOpensDialog() {
+        Activity detail = openAsFirst("SN0902");
         ImageView picture = (ImageView) detail.findViewById(R.id.order_img1);
         // Polls until the image view holds a drawable whose class is named PicassoDrawable, so a
         // drawable of any other class does not pass. The dialog check below relies on this loaded
@@ -81,38 +100,78 @@
 
     @Test
     public void priceCheckedThenSaved() {
-        Activity main = login("13800000001", "abc123");
-        Activity detail = MyOrdersTest.open(main, "SN0901");
+        Activity detail = openAsFirst("SN0901");
+        String cost = text(detail.getWindow().getDecorView(), R.id.ordercost);
         // Each pair is an input and the toast it must raise, checked in order: empty, not a
-        // number, and below the floor of 35 (34.9 is refused).
+        // number, and below the floor of 35 (34.9 is refused). A refused input leaves the shown
+        // price as it was.
         String[][] refused = {{"", "价格不能为空"}, {"abc", "请输入数字"}, {"34.9", "价格不能低于35"}};
         for (String[] price : refused) {
             type(detail, R.id.ed_price, price[0]);
             click(detail, R.id.modify_money);
             assertEquals(price[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(cost, text(detail.getWindow().getDecorView(), R.id.ordercost));
         }
         type(detail, R.id.ed_price, "88");
         click(detail, R.id.modify_money);
         waitForToast("修改成功");
         assertEquals("88", text(detail.getWindow().getDecorView(), R.id.ordercost));
-        // A fresh login and reopen shows the saved price kept the order in its bargaining status,
-        // with both controls still visible.
-        assertEquals("price turn 议价中", shows(MyOrdersTest.open(login("13800000001", "abc123"), "SN0901")));
+        // A fresh login and reopen shows the saved price, and that it kept the order in its
+        // bargaining status with both controls still visible.
+        Activity reopened = openAsFirst("SN0901");
+        assertEquals("88", text(reopened.getWindow().getDecorView(), R.id.ordercost));
+        assertEquals("price turn 议价中", shows(reopened));
+    }
+
+    @Test
+    public void priceAtFloorSaved() {
+        Activity detail = openAsFirst("SN0901");
+        // 35 is the floor itself, so unlike 34.9 it must be accepted and saved.
+        type(detail, R.id.ed_price, "35");
+        click(detail, R.id.modify_money);
+        waitForToast("修改成功");
+        assertEquals("35", text(detail.getWindow().getDecorView(), R.id.ordercost));
+    }
+
+    @Test
+    public void refusedPriceNotSaved() {
+        Activity detail = openAsFirst("SN0901");
+        String cost = text(detail.getWindow().getDecorView(), R.id.ordercost);
+        type(detail, R.id.ed_price, "34.9");
+        click(detail, R.id.modify_money);
+        assertEquals("价格不能低于35", ShadowToast.getTextOfLatestToast());
+        // A fresh login and reopen still shows the old price and the empty status, so the refused
+        // input never changed the stored order.
+        Activity reopened = openAsFirst("SN0901");
+        assertEquals(cost, text(reopened.getWindow().getDecorView(), R.id.ordercost));
+        assertEquals("price turn ", shows(reopened));
     }
 
     @Test
     public void transferToAnotherMaster() {
-        Activity detail = MyOrdersTest.open(login("13800000001", "abc123"), "SN0902");
+        Activity detail = openAsFirst("SN0902");
         // Master number 99 is refused with a server toast and the screen stays open. Number 2 is
         // accepted and the screen finishes.
         turn(detail, "99");
         waitForToast("师傅编号不存在");
+        assertFalse(detail.isFinishing());
         turn(detail, "2");
         assertTrue(detail.isFinishing());
         waitForToast("转单成功");
         // After the transfer the order opens under the second technician's login with the same
         // controls and status.
         assertEquals("price turn 议价中", shows(MyOrdersTest.open(login("13800000002", "abc123"), "SN0902")));
+    }
+
+    @Test
+    public void refusedTransferKeepsOrder() {
+        Activity detail = openAsFirst("SN0902");
+        turn(detail, "99");
+        waitForToast("师傅编号不存在");
+        assertFalse(detail.isFinishing());
+        // The order still opens under the first technician's login with the same controls and
+        // status it had before the refused transfer.
+        assertEquals("price turn 议价中", shows(openAsFirst("SN0902")));
     }
 
     /**
